The failure test cannot tell whether the task asked the server for the right page. An unknown path on the test server also gets a 404, and the task reports that as -1. So both -1 cases would still pass if the task fetched the wrong path. The test should confirm that each -1 came from a request for /7.html.

The test server registers a single context, "/7.html". Any other path falls through to the built-in 404 of HttpServer. The success case is safe, because a correct title, listener counts and bitrate can only come from the handler's body. The failure case is not safe. Its comment says a page without the seven fields, or a 404 reply, counts as -1. A task that fetched the stream uri itself, or built the path wrongly, would receive the server's own 404 and also report -1. Both assertions would hold even though the task never reached the page they claim to exercise.

The fix is to have the server record which paths it was asked for. I add a second context at "/". HttpServer matches contexts by longest prefix, so this one catches every path except /7.html. It records the path and answers 404 with no body, which matches the status of the default 404 that wrong paths get today. The /7.html handler records its path too, before it sends any headers. The client therefore cannot see a reply before the path is in the list. The list is a plain ArrayList guarded by synchronizing on itself, because the handlers run on the server's threads and the assertions run on the test thread. A small helper returns a copy and clears the list, so each check sees only the requests made since the last one. I considered just counting hits on /7.html. Recording the actual paths is just as cheap, though, and gives a clear message when it fails, such as [/stream] against [/7.html].

Take the 404 step as an example, where serve is called with status 404. Today, a task that asked for /stream gets the default 404, reports "error … -1", and the test passes. With the recorder, the same task still produces the same listener calls. But the next assertion compares List.of("/7.html") with ["/stream"] and fails. A correct task produces ["/7.html"] for the "hello" page and again for the 404 page. After server.stop(0), the -2 fetch reaches nothing, so the list must be empty. Checking this also shows that no late request from an earlier fetch is still pending.

On edge cases: getPath drops any query string, so a task that appends parameters still records "/7.html". The check expects exactly one request per fetch. That is what a task making a single fetch would produce; a task that retries on a bad page would now fail this test, which seems fair to state. The rtsp case never reaches a server, and no server exists at that point, so I leave it alone.

The success test and the recorder of listener calls stay as they are. The helper comment on serve still holds: the body is served at /7.html and the stream uri is returned. Only the new catch-all context needs its own comment, saying why it exists.

@@ -53,11 +53,35 @@
         }
     }
 
+    /** Paths the server was asked for, in arrival order; guarded by synchronizing on itself. */
+    private final List<String> requested = new ArrayList<>();
+
+    /** Returns the paths requested since the last call and forgets them. */
+    private List<String> takeRequested() {
+        synchronized (requested) {
+            List<String> copy = new ArrayList<>(requested);
+            requested.clear();
+            return copy;
+        }
+    }
+
     /** Serves body at /7.html on 127.0.0.1 and returns the stream uri of that server. */
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back into the returned uri.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every other path is recorded and answered with a bare 404, so a request for the wrong
+        // path shows up in requested instead of passing silently as an HTTP error.
+        server.createContext("/", exchange -> {
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().getPath());
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange -> {
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().getPath());
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -112,16 +136,20 @@
         // A page without the seven fields counts as code -1.
         String page = serve(200, "<html><body>hello</body></html>");
         assertEquals(List.of("error " + page + " -1", "result"), fetch(page).calls);
+        // The -1 must come from the page itself, not from a 404 for some other path.
+        assertEquals(List.of("/7.html"), takeRequested());
         server.stop(0);
         server = null;
 
         // A 404 reply counts as -1, like a bad page, even though its body would parse.
         String missing = serve(404, "3,1,10,100,2,128,Song");
         assertEquals(List.of("error " + missing + " -1", "result"), fetch(missing).calls);
+        assertEquals(List.of("/7.html"), takeRequested());
         server.stop(0);
         server = null;
         // Nothing listens there any more: transient.
         assertEquals(List.of("error " + missing + " -2", "result"), fetch(missing).calls);
+        assertEquals(List.of(), takeRequested());
 
         // The rtsp scheme is refused with -3.
         assertEquals(List.of("error rtsp://127.0.0.1/stream -3", "result"), fetch("rtsp://127.0.0.1/stream").calls);
